Organization details can only be read for one key per call. Code that holds several keys has to write its own loop and its own key-to-organization bookkeeping each time, although delete, enable and disable already accept a set of keys. Let callers ask for the details of a set of organizations at once and get each result back by key. Existing callers and implementers must keep working unchanged.

The key-based getDetails takes a single String key, the attribute names to fetch and a flag for deleted organizations, and it returns one Organization. Anyone with several keys must call it repeatedly and remember which result belongs to which key. The write side is friendlier: OrganizationManagerDelegate has delete, disable and enable variants that take a set of orgKeys. Reading is the odd one out, so I want a getDetails that accepts a set of keys and returns a map from key to organization.

OrganizationManagerDelegate implements this interface and OrganizationManagerInternal extends it, so a plain abstract method would break the delegate and probably other implementers too. I make it a default method built on the single-key getDetails. Every implementation then gets it for free, and each key goes through the same lookup, with the same checks, as a direct call. It does require a Java 8 or later source level, which I still have to confirm for this build. The other route would be search, as OESPolicyDMPostImportImpl uses it with criteria and retAttrs, but that yields a list the caller has to match back to keys, and that call has no argument for the deleted-object flag.

Failure needs a clear rule. The bulk write operations return an OrganizationManagerBulkResult, but that type reports on operations and is probably no place to carry Organization objects. I let the first exception from a lookup propagate, so a caller gets either a complete map or an exception, never a map that silently lacks an entry. The declared exceptions match those of the single-key method. The cost is still one lookup per key; this is a convenience, not a faster query, and the comment says that keys are read one after another.

Take the keys "5" and "9" with the flag false. Today that is getDetails("5", attrs, false) followed by getDetails("9", attrs, false), with the caller storing both. With the new method, one call returns a map with two entries, "5" and "9", each holding what the single call returns. If the lookup for "9" throws OrganizationManagerException, that exception reaches the caller and no map is returned. An empty set gives an empty map without any lookup. I use a LinkedHashMap so the result follows the iteration order of the set passed in, which matters to a caller that hands over an ordered set.

Overload resolution stays safe for existing code: RequestTLUtil calls getDetails(entityKey, retAttrs, false), and a String first argument can only match the existing method. Only a bare null literal as the first argument would become ambiguous, and that is an unlikely call. Tests should pin down that both the attribute set and the flag reach every single-key lookup, that the entries keep the order of the given set, that an empty set triggers no lookup, and that an exception on the second key propagates unchanged.

@@ -1,6 +1,7 @@
 package oracle.iam.identity.orgmgmt.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,29 @@
      * @throws AccessDeniedException
      */
     public Organization getDetails(String key, Set<String> attrs, boolean retrieveDeletedObject) throws OrganizationManagerException,AccessDeniedException;
+
+    /**
+     * get details of several organizations.
+     *
+     * The organizations are read one after another, in the iteration order of
+     * the given keys, and the returned map keeps that order. If one of them
+     * cannot be read, the exception is passed on and no result is returned.
+     *
+     * @param keys org keys
+     * @param attrs set of attributes for get, applied to every organization
+     * @param retrieveDeletedObject whether deleted organizations are retrieved
+     * @return map of org key to organization object, empty if no keys are given
+     * @throws OrganizationManagerException is generic exception
+     * @throws AccessDeniedException
+     */
+    public default Map<String, Organization> getDetails(Set<String> keys, Set<String> attrs, boolean retrieveDeletedObject) throws OrganizationManagerException,AccessDeniedException {
+        Map<String, Organization> organizations = new LinkedHashMap<String, Organization>();
+        for (String key : keys) {
+            organizations.put(key, getDetails(key, attrs, retrieveDeletedObject));
+        }
+        return organizations;
+    }
+
     /**
      * get details of an organization.
      *
